The group detail tab builder adds a tab every time a create method is called, even when that tab is already in the list. If the same create method runs twice, for example once in the common setup and again in a role-specific branch, the group detail screen shows two identical tabs. Calling any create method more than once should leave exactly one tab of that kind, in the position of its first call. Tab order for callers that never repeat a call must not change, and the builder should still hand out the same live list it does today.

Each create method builds a fresh `GroupDetailTabEntity`, sets its name, its type number and its icon, and appends it to `dataList` without checking anything. A comment in `createContributeSet` admits this: nothing stops duplicates, and calling the same create method twice adds two identical tabs. Every tab shown on the group detail screen comes from this list, so a repeated call becomes a repeated tab on screen.

This is a real risk given how the builder is used. The fragment that owns the screen creates the builder, takes the list through `builder()` right away, calls `createProductList()`, and then hands the same builder to role-specific helpers such as `showMoneyRoleGroup` and `showMasterRoleGroup`, which add their own tabs. Once tabs come from more than one method, it is easy for two branches to request the same tab. Today the screen shows both copies.

Take `createProductList().createProductList()` followed by `builder()`. Today the list holds two entries, both named "特色产品" with type 6 and the icon `icon_tscp`. What I want is a single entry. For `createShare().createOut().createShare()`, today gives types 7, 9, 7. What I want is 7, 9: the first share tab keeps its place and the second call adds nothing. That rule keeps the display order predictable. Whoever asks for a tab first decides where it sits.

The type number is the right key for spotting a repeat. The existing comment already says each create method has its own type, 1 through 14, and that a tab should be told apart by type rather than by position. The display name is a poor key, because `createProductList` shows "特色产品", which does not match its method name. Object identity does not work either, since each call makes a new entity.

I can check the type in two ways. The first is to scan `dataList` for an entry with the same type before appending. That needs a type getter on the entity, and the builder never reads an entity back; it only calls setters. I would rather not depend on an accessor this class does not already use. The second way is to keep a `Set<Integer>` of types already handed out and consult it at the top of each create method. `Set.add` returns false when the value is already present, so `if (!addedTypes.add(n)) { return this; }` records and tests the type in one step. It also avoids building an entity that would only be thrown away. I'll go with the set, backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

The early return must still return `this`, so chained calls like `builder.createAddProduct().createProductList()` keep working whether or not the tab was new. Callers can't tell from the return value whether anything was added, which matches today's behaviour. None of them currently look at anything but the list.

The check goes at the top of all fourteen create methods, each using its own type number. The literal passed to `addedTypes.add` has to match the literal passed to `setType` a few lines below. That duplication is the main thing to get right. I'll match each guard to the `setType` in the same method. The alternative is a shared helper that takes name, type and icon, but that would rewrite every method body just to move a number, and it goes well beyond fixing the duplicate tabs.

The set is created in the constructor next to `dataList`, so a new builder starts with no types recorded and an empty list, as the constructor comment promises. Two builders do not share the set, so building the tab list again for another screen, or after a refresh with a new builder, starts clean.

Several comments have to change so they do not become false. The class comment says each create method appends one tab and that call order is display order. That now holds only for the first call of each method, so it should say repeated calls add nothing. The duplicates comment in `createContributeSet` is now wrong and goes away. The comment about keeping type numbers distinct gains a consequence worth stating: if a future create method reuses an existing number, its tab is silently skipped whenever the older tab is already present. I'll put that in the same comment so whoever adds tab 15 sees it.

One edge case comes from `builder()` returning the live list rather than a copy. A caller could remove an entry from that list. The set would still remember the type, so calling the same create method again would not bring the tab back. Reading types from the list itself would avoid this, but as explained above I prefer not to rely on the getter. Nothing in the known callers removes tabs; they only take the list and let the builder fill it. I'll record this in the `builder()` comment rather than leave it implicit. The rest of that comment stays true: it is still the same list, and later first-time create calls still change it.

For callers that never repeat a call, nothing changes. The same entities with the same names, types and icons are appended in the same order, and `builder()` returns the same object as before. The only visible difference is for callers that do repeat a call: their list gets shorter, and every later tab moves up by one position. If some code elsewhere maps tab positions to actions, it probably keys on type, as the comments recommend, and should still be checked after this change.

A test should pin down four things. Calling one create method twice gives a list of size one with that type. A repeat in the middle of a chain keeps the first occurrence's position, so share, out, share gives types 7 and 9 in that order. A chain with no repeats gives the same sequence of types as before. The list obtained from `builder()` before any create call shows the deduplicated content afterwards, because it is the same live list.

@@ -6,17 +6,21 @@
 import com.evnetro.entity.group.GroupDetailTabEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds the tab list for the group detail screen. Each create method appends one tab, so the call
- * order is the display order.
+ * Builds the tab list for the group detail screen. The first call of each create method appends one
+ * tab, so the order of first calls is the display order. Calling a create method again adds nothing.
  */
 public class GroupDetailTabBuilder {
 
     private Context mContext;
 
     private List<GroupDetailTabEntity> dataList;
+
+    private Set<Integer> addedTypes;
 
     /**
      * The list starts empty, so builder() returns an empty list if no create method was called.
@@ -24,25 +28,32 @@
     public GroupDetailTabBuilder(Context context) {
         this.mContext = context;
         dataList = new ArrayList<GroupDetailTabEntity>();
+        addedTypes = new HashSet<Integer>();
     }
 
     //花谷详情界面
 
     //贡献设定
     public GroupDetailTabBuilder createContributeSet() {
+        // Each create method has its own type number, 1 through 14. Keep them distinct when adding
+        // tabs: a tab is told apart by type rather than by position, and a create call whose type
+        // is already in the list adds nothing, so a reused number would hide the new tab.
+        if (!addedTypes.add(1)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         groupDetailTabEntity.setName("贡献设定");
-        // Each create method has its own type number, 1 through 14. Keep them distinct when adding
-        // tabs so a tab can be told apart by type rather than by position.
         groupDetailTabEntity.setType(1);
         groupDetailTabEntity.setResourceId(R.mipmap.icon_gxsd);
-        // Nothing stops duplicates: calling the same create method twice adds two identical tabs.
         dataList.add(groupDetailTabEntity);
         return this;
     }
 
     //准入条件
     public GroupDetailTabBuilder createIntoConditions() {
+        if (!addedTypes.add(2)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         groupDetailTabEntity.setName("准入条件");
         groupDetailTabEntity.setType(2);
@@ -53,6 +64,9 @@
 
     //贡献排名
     public GroupDetailTabBuilder createContributeRank() {
+        if (!addedTypes.add(3)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         groupDetailTabEntity.setName("贡献排名");
         groupDetailTabEntity.setType(3);
@@ -63,6 +77,9 @@
 
     //新手攻略
     public GroupDetailTabBuilder createNewStrategy() {
+        if (!addedTypes.add(4)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         groupDetailTabEntity.setName("新手攻略");
         groupDetailTabEntity.setType(4);
@@ -73,6 +90,9 @@
 
     //添加产品
     public GroupDetailTabBuilder createAddProduct() {
+        if (!addedTypes.add(5)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         groupDetailTabEntity.setName("添加产品");
         groupDetailTabEntity.setType(5);
@@ -83,6 +103,9 @@
 
     //产品列表
     public GroupDetailTabBuilder createProductList() {
+        if (!addedTypes.add(6)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         // This tab's display name and icon differ from the method name. Type 6 is what identifies
         // it.
@@ -95,6 +118,9 @@
 
     //分享花谷
     public GroupDetailTabBuilder createShare() {
+        if (!addedTypes.add(7)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         groupDetailTabEntity.setName("分享花谷");
         groupDetailTabEntity.setType(7);
@@ -105,6 +131,9 @@
 
     //增加花粉
     public GroupDetailTabBuilder createAddElement() {
+        if (!addedTypes.add(8)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         groupDetailTabEntity.setName("增加花粉");
         groupDetailTabEntity.setType(8);
@@ -115,6 +144,9 @@
 
     //退出花谷
     public GroupDetailTabBuilder createOut() {
+        if (!addedTypes.add(9)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         groupDetailTabEntity.setName("退出花谷");
         groupDetailTabEntity.setType(9);
@@ -125,6 +157,9 @@
 
     //分配花粉
     public GroupDetailTabBuilder createAllotElement() {
+        if (!addedTypes.add(10)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         groupDetailTabEntity.setName("分配花粉");
         groupDetailTabEntity.setType(10);
@@ -135,6 +170,9 @@
 
     //购买花谷
     public GroupDetailTabBuilder createBuyGroup() {
+        if (!addedTypes.add(11)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         groupDetailTabEntity.setName("购买花谷");
         groupDetailTabEntity.setType(11);
@@ -145,6 +183,9 @@
 
     //VIP礼包
     public GroupDetailTabBuilder createVipGift() {
+        if (!addedTypes.add(12)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         groupDetailTabEntity.setName("VIP礼包");
         groupDetailTabEntity.setType(12);
@@ -155,6 +196,9 @@
 
     //添加支付宝
     public GroupDetailTabBuilder createZFB() {
+        if (!addedTypes.add(13)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         groupDetailTabEntity.setName("添加支付宝");
         groupDetailTabEntity.setType(13);
@@ -165,6 +209,9 @@
 
     //分配精华
     public GroupDetailTabBuilder createAllotToken() {
+        if (!addedTypes.add(14)) {
+            return this;
+        }
         GroupDetailTabEntity groupDetailTabEntity = new GroupDetailTabEntity();
         groupDetailTabEntity.setName("分配精华");
         groupDetailTabEntity.setType(14);
@@ -175,7 +222,7 @@
 
     /**
      * Returns the same list the create methods append to, not a copy. Create calls made afterwards
-     * still change it.
+     * still change it. Removing a tab from this list does not let its create method add it again.
      */
     public List<GroupDetailTabEntity> builder() {
         return dataList;
